The card selector decides which cards get the price stepper through a hard-coded check: only card type "4" keeps its info block when selected, and every other type swaps it for the stepper. A screen that offers further fixed-price card types cannot keep the stepper off them without changing the adapter. The adapter should let its owner say which card types are fixed-price, keeping type "4" as the default. Rows should then follow that setting when they are bound. A card with no type should still bind instead of failing.

When `getView` binds the row at `host.selectedIndex`, it checks `!cardInfo.getCardType().equals("4")`. If that holds, it shows `addPriceLayout` and hides `infoLayout`. So the one idea of a fixed-price card, one whose amount the user may not step, is written as a single string literal inside the binding code. Any other card type that should behave the same way needs a change to this method. The activity that builds the adapter with `new CardListAdapter(this, this)` and feeds it with `setCards` has no way to say which types those are.

I want the adapter to hold a set of fixed-price card types, seeded with "4" so today's behaviour is the default, and a setter the host can call next to `setCards`. The binding code then asks whether the card's type is in that set and no longer compares against the literal. A small private helper keeps the selected-row branch as readable as it is now. It also means a later caller inside the adapter can reuse the same question without repeating the lookup.

I also considered putting the decision on the activity as another public field, since the listeners already reach into `host` for `cardPrices`, `selectedPriceIndex` and `selectedIndex`. But the rule only affects how this adapter lays out a row. It belongs with the adapter, like `cards` does. A `Set<String>` is preferable to a list of literals because the check is a pure membership test. A `HashSet` also accepts a `null` lookup without throwing.

That last point matters for an edge case. Today a selected card whose `getCardType()` returns null throws a NullPointerException at the `equals` call. With `contains` it just is not in the set, so the row shows the stepper like any other non-fixed card. That is the only behavioural difference for the default configuration. For every non-null type, membership in {"4"} gives exactly the same answer as the old comparison.

The setter replaces the whole set, and passing null or an empty collection means no type is fixed-price. It clears the set and adds the new types rather than swapping the reference, so the field can stay final. Like `setCards`, it does not refresh the list by itself. The new rule applies the next time rows are bound, so the host should call it before attaching the adapter or follow it with `notifyDataSetChanged`. I will say that in its comment.

The disabled-background logic below the visibility switch stays as it is. For a fixed-price selected row the stepper buttons still get `store_reduce_btn_disble` and `store_add_btn_disable` according to `selectedPriceIndex` and `cardPrices.size()`. The comment above that branch currently says type "4" cards keep their info block, which would become false once the set is configurable, so I reword it to refer to the configured fixed-price types. The imports grow by `Arrays`, `Collection`, `HashSet` and `Set` from java.util, all standard library.

Two examples. Suppose the selected card has type "4" and the host sets nothing. Today `equals("4")` is true, the negation is false, and `infoLayout` stays visible. With the set {"4"} the helper returns true and the result is the same. Now suppose the host calls the setter with "4" and "7" and the selected card has type "7". Today that row hides `infoLayout` and shows the stepper. With the set it is a member, so the info block stays and the stepper stays hidden. A selected card of type "2" shows the stepper in both versions.

A test should pin down several cases: the default set keeps a type "4" row's `infoLayout` visible and swaps it for "2", a configured extra type keeps its info block, an empty or null argument gives every selected row the stepper, and a selected card with a null type binds without throwing and shows the stepper. Rows other than `host.selectedIndex` should be untouched in all cases.

@@ -22,7 +22,11 @@
 import com.brinetor.util.PriceFormatter;
 import com.brinetor.wevip.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类描述的是：优惠卡列表的数据适配器
@@ -38,6 +42,23 @@
 
 	public final void setCards(List<CompanyCardInfo> lst) {
 		this.cards = lst;
+	}
+
+	/**
+	 * Card types whose selected row keeps its info block instead of showing the price stepper.
+	 * Defaults to type "4" only.
+	 */
+	private final Set<String> fixedPriceCardTypes = new HashSet<String>(Arrays.asList("4"));
+
+	/**
+	 * Replaces the fixed-price card types. Null or empty means every selected card shows the
+	 * stepper. Like setCards, this takes effect the next time rows are bound.
+	 */
+	public final void setFixedPriceCardTypes(Collection<String> types) {
+		fixedPriceCardTypes.clear();
+		if (types != null) {
+			fixedPriceCardTypes.addAll(types);
+		}
 	}
 
 	public CardListAdapter(SendCardSelectorActivity activity, Context context) {
@@ -64,6 +85,11 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// A card without a type is never fixed-price, so its selected row shows the stepper.
+	private boolean isFixedPrice(CompanyCardInfo cardInfo) {
+		return fixedPriceCardTypes.contains(cardInfo.getCardType());
 	}
 
 	@Override
@@ -115,10 +141,10 @@
 			imageLoader.displayImage(cardInfo.getPicUrl(), holder.icon, host.stretchedDisplayOptions, host.imageLoadingListener);
 		}
         
-		// Only the selected row is changed here. Type "4" cards keep their info block visible, but
-		// the stepper buttons still get their disabled backgrounds below.
+		// Only the selected row is changed here. Cards of a fixed-price type keep their info block
+		// visible, but the stepper buttons still get their disabled backgrounds below.
 		if (host.selectedIndex == position) {
-			if(!cardInfo.getCardType().equals("4")){
+			if(!isFixedPrice(cardInfo)){
 				holder.addPriceLayout.setVisibility(View.VISIBLE);
 				holder.infoLayout.setVisibility(View.GONE);
 			}
